A notification intent that asks for tab 3 but carries no "nodeurl" extra crashes the activity at launch. If the activity is already running, the same intent stores a notification with no link and opens the item panel for an empty item. An "openItem" message with a blank link also opens that panel with nothing to load. Missing, blank or whitespace-padded links should never crash the app or open an empty panel. Tab 3 should still come to the front for such notifications, and a link pasted with stray spaces should still open.

Today onCreate copies the "nodeurl" extra straight into openItemOnStartup whenever the intent says tab == 3. Bundle.getString returns null for a missing key, so an intent with tab 3 and no link leaves the field null. A few lines later the launch code calls openItemOnStartup.isEmpty(), and that throws a NullPointerException inside onCreate. One malformed notification is enough to stop the app from starting. The field's own contract says the empty string means nothing to open, but nothing enforces that for data coming from an intent.

onNewIntent has the same gap without the crash. It passes whatever getString returned, possibly null, to mDbHelper.addNotification and asks the tabs to refresh the notification list. It then builds an Object_OzItem with that link and calls viewDescription. The onMessage "openItem" branch does the same with any str a tab sends. viewDescription fades in the dimming layer, starts descriptionLoader.exec and sets isUp to "description". The panel itself only slides up when the loader reports "finishLoading". With a null or blank link the loader has nothing to fetch, so the screen is probably left dimmed while isUp claims a panel is open.

I want one place that decides what counts as a usable link, and every entry point should use it. So I am adding a small private helper next to notice. It turns null into the empty string and trims surrounding whitespace. Each caller then only has to test isEmpty. I prefer normalising to a clean string over scattering null checks, because the field comment already treats the empty string as "nothing to open". Trimming also covers a link that arrives with a trailing newline or leading space. Without it, that link would be stored and requested verbatim.

In onCreate the extra goes through the helper. A missing or blank nodeurl then leaves openItemOnStartup as "" while initFocusTab is still 3. The isEmpty test is false, so control falls to the else branch, whose initFocusTab > 1 check selects tab 3. The user lands on the notification tab rather than on a crash, which is as close to the intent's purpose as the data allows. I am updating the comments above both spots to say so.

In onNewIntent the notification is stored and the list refreshed only when there is a link. A row with no link would be useless to open later. Tab 3 is selected in every case, and the item opens only when the link is non-empty. The javadoc changes to match. I keep the title and des handling unchanged inside the guarded block.

In onMessage the "openItem" branch cleans str and does nothing for an empty result. Otherwise it opens the trimmed link. The surrounding try/catch and the other message branches are untouched. A caller sending a well-formed link sees no difference. A caller sending a padded link now gets the trimmed one in curr_item.

Two examples. Suppose the launch intent has tab = 3 and no nodeurl. Today openItemOnStartup is null and onCreate throws at isEmpty. After the change it is "", no item is created and tab 3 is selected. Now suppose onMessage("openItem", "  "). Today curr_item gets the link "  ", the background fades in and isUp becomes "description". After the change nothing happens and isUp stays as it was. A third case is onNewIntent with nodeurl "https://…/node/1 " plus a trailing space. The stored notification and the opened item now both use the link without the space.

A Robolectric test on the activity should pin these down. It should launch with tab 3 and no nodeurl and assert that the activity is created, tab 3 is selected and the description background stays GONE. It should deliver the same extras through onNewIntent and check that no notification is added. It should also send "openItem" with null and with a blank string and check that isUp remains "none". Finally, a padded link should reach curr_item trimmed.

@@ -140,11 +140,12 @@
         mDbHelper.getCurrentBlockedUsers();
 
         // Only an extra with tab == 3 is acted on; Bundle.getInt returns 0 for a missing key, so
-        // an intent without "tab" changes nothing.
+        // an intent without "tab" changes nothing. A missing or blank "nodeurl" leaves
+        // openItemOnStartup empty, so tab 3 is still selected but no item is opened.
         Bundle extrasTemp = getIntent().getExtras();
         if (extrasTemp != null) {
             if (extrasTemp.getInt("tab") == 3) {
-                openItemOnStartup = extrasTemp.getString("nodeurl");
+                openItemOnStartup = cleanItemLink(extrasTemp.getString("nodeurl"));
                 initFocusTab = 3;
             }
         }
@@ -157,7 +158,8 @@
         // there.
         initUI();
         // A launch from a notification selects tab 3 and opens the description panel for an item
-        // that carries only its link.
+        // that carries only its link. Without a link it falls to the else branch, which still
+        // selects tab 3.
         if (!openItemOnStartup.isEmpty()) {
             Objects.requireNonNull(tabLayout.getTabAt(initFocusTab)).select();
             curr_item = new Object_OzItem();
@@ -569,6 +571,17 @@
     }
 
     /**
+     * Normalises an item link taken from an intent or a tab message: null becomes the empty
+     * string and surrounding whitespace is dropped, so callers only need to test isEmpty().
+     */
+    private String cleanItemLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
+    }
+
+    /**
      * Messages from the description panel: bookmark toggles, loading finished, close requests and
      * vote changes, each matched case-insensitively.
      */
@@ -635,11 +648,15 @@
                 }
             } else {
                 // For "openItem", str is the item link, and the description panel opens for an
-                // item holding only that link.
+                // item holding only that link, trimmed. A null or blank link is ignored rather
+                // than opening an empty panel.
                 if(info.equalsIgnoreCase("openItem")) {
-                    curr_item = new Object_OzItem();
-                    curr_item.setLinkview(str);
-                    viewDescription(curr_item);
+                    String link = cleanItemLink(str);
+                    if(!link.isEmpty()) {
+                        curr_item = new Object_OzItem();
+                        curr_item.setLinkview(link);
+                        viewDescription(curr_item);
+                    }
                 } else {
                     if(info.equalsIgnoreCase("execSignIn")) {
                         // Sign-in re-reads the credentials from the settings, so they must already
@@ -664,25 +681,30 @@
     }
 
     /**
-     * Handles a notification intent while the activity is already running. The notification is
-     * stored, the notification list is refreshed, tab 3 is selected and the linked item is opened.
-     * Other intents only reach super.
+     * Handles a notification intent while the activity is already running. When the intent
+     * carries a non-blank nodeurl, the notification is stored and the notification list is
+     * refreshed; tab 3 is selected either way, and the linked item is opened only when there is a
+     * link. Other intents only reach super.
      */
     @Override
     protected void onNewIntent(Intent extras) {
         Bundle extrasTemp = extras.getExtras();
         if (extrasTemp != null) {
             if (extrasTemp.getInt("tab") == 3) {
-                openItemOnStartup = extrasTemp.getString("nodeurl");
-                String title = extrasTemp.getString("title");
-                String des = extrasTemp.getString("des");
-                mDbHelper.addNotification(openItemOnStartup, title, des);
-                allTabsCollection.notifyGotoSection("notification_refreshNotificationList");
+                openItemOnStartup = cleanItemLink(extrasTemp.getString("nodeurl"));
+                if (!openItemOnStartup.isEmpty()) {
+                    String title = extrasTemp.getString("title");
+                    String des = extrasTemp.getString("des");
+                    mDbHelper.addNotification(openItemOnStartup, title, des);
+                    allTabsCollection.notifyGotoSection("notification_refreshNotificationList");
+                }
                 initFocusTab = 3;
                 Objects.requireNonNull(tabLayout.getTabAt(initFocusTab)).select();
-                curr_item = new Object_OzItem();
-                curr_item.setLinkview(openItemOnStartup);
-                viewDescription(curr_item);
+                if (!openItemOnStartup.isEmpty()) {
+                    curr_item = new Object_OzItem();
+                    curr_item.setLinkview(openItemOnStartup);
+                    viewDescription(curr_item);
+                }
             }
         }
         super.onNewIntent(extras);
